When a drag selection ends, `reset()` always animates back: it records the selection as the last index and launches the alpha reset task with the measured distance. Sometimes the selection should just be dropped at once, for example when the row is being torn down, the selection is being replaced programmatically, or the user has asked for reduced motion. Today the only way to avoid the animation is to write the public states by hand. I'd like `ScrollState` to let callers turn the release animation off, either for the whole instance or for a single reset. Plain `reset()` should keep animating by default.

Right now `reset()` does two things in a fixed order. If `getSelectedIndex()` is non-null, it copies the selection into `lastIndex`, computes the target with `computeTargetOffset()`, and launches a `ResetAlphaTask` in `scope` with that target. After that it always writes 0 to `viewport`, 0.0f to `offset`, and null to both `selectedIndex` and `pending`. Nothing in the method lets a caller keep the clearing but skip the first half. So every release of a selection animates, even when the caller knows no animation should follow.

The simplest honest form of the option is a boolean the class owns. I'll make it a private field, `animateReset`, with a getter and a setter. The constructor sets it to true, so existing behaviour stays the default. I'll also add a `reset(boolean animate)` overload that carries the real body. The no-argument `reset()` then just delegates with the instance setting. This gives callers both a standing preference and a one-off override. The cancel path that calls `scroll.reset()` keeps compiling and keeps getting exactly what it gets now, as long as nobody flips the flag.

I don't make the flag a `SnapshotState` like the other fields, for two reasons. It is read only inside `reset` and its getter, and no composable reads it to decide what to draw. Wrapping it in `mutableStateOf` would add snapshot bookkeeping for no reader. A plain field also avoids the `Boolean` boxing and the casts that the other states need.

With animation off, the guard becomes `animate && getSelectedIndex() != null`. Neither `lastIndex` is written nor is the task launched. I leave `lastIndex` alone rather than nulling it. An earlier animated reset may still be running in `scope`, and that task probably owns `lastIndex` and the `animatable` until it finishes. Writing null under it would cut that fade short, which is a different behaviour from the one asked for. Setting it to the current selection would be wrong too, because nothing would ever animate it away. The clearing of `viewport`, `offset`, `selectedIndex` and `pending` is unchanged and still happens in every case. The existing comment about a second reset rewriting the same zero and null values stays true.

Take one example. Say the selection is index 4, `offset` is 12.5, `viewport` is 300, and the visible item with index 4 sits at offset 280. Today `reset()` sets `lastIndex` to 4, launches the task with 12.5 + 300 - 280 = 32.5, and then clears the four drag states. With the new lines, `reset()` and `reset(true)` do exactly that. `reset(false)`, or `reset()` after `setAnimateReset(false)`, launches nothing and leaves `lastIndex` at whatever it held before. It still ends with `viewport` 0, `offset` 0.0f, and `selectedIndex` and `pending` null.

One side effect is worth noting. With animation off, `computeTargetOffset()` is no longer called from `reset`, so the visible-items scan is skipped. That is harmless, since the value would only have fed the task. It also means the non-animated path behaves the same whether or not the selection is currently in view. With no selection, both paths already skip the task, so `reset(false)` and `reset(true)` are identical there.

The header comment at the top describes `reset` as always storing the selection and launching the task when there is a selection. That is no longer true when animation is disabled, so I'll reword it to state the condition. It should also say that animation is on by default and can be switched off per instance or per call. The comments inside `reset` about computing the distance before clearing still hold for the animated branch and need no change.

A test should pin down four things. First, a fresh `ScrollState` reports `getAnimateReset()` as true, and `reset()` with a selection still sets `lastIndex` and launches. Second, `reset(false)` with a selection leaves `lastIndex` untouched and clears the four drag states. Third, `setAnimateReset(false)` followed by `reset()` behaves like `reset(false)`. Fourth, `reset(true)` still animates when the instance flag is false, so the per-call argument wins over the instance setting.

@@ -3,7 +3,10 @@
  * index, pending value and last index are snapshot states, so Compose readers recompose when they
  * change. computeTargetOffset finds the selected item among the visible items and measures its
  * distance from offset plus viewport. reset stores the old selection in lastIndex, launches a
- * ResetAlphaTask with that distance when there was a selection, and then clears the drag state.
+ * ResetAlphaTask with that distance when there was a selection and animation is enabled, and then
+ * clears the drag state. With animation disabled, reset only clears the drag state and leaves
+ * lastIndex as it was. Animation is on by default and can be switched off for the whole instance
+ * or for a single reset call.
  * SliderSync calls onScroll with two indices.
  */
 package app.image;
@@ -36,6 +39,9 @@
     public final Animator animatable;
     public final SnapshotState pending;
     public final SnapshotState selectedIndex;
+    // Whether reset() animates back from the released position. It is read only when reset runs,
+    // and no composable reads it, so it does not need to be a snapshot state.
+    private boolean animateReset;
 
     public ScrollState(RowState rowState, ContextScope contextScope, Function2 biFunction) {
         this.source = rowState;
@@ -53,6 +59,7 @@
         this.animatable = Animators.create(0.0f);
         this.pending = SnapshotStateKt.mutableStateOf(null, emptySlot);
         this.selectedIndex = SnapshotStateKt.mutableStateOf(null, emptySlot);
+        this.animateReset = true;
     }
 
     // Offset of the selected visible item relative to the current drag position.
@@ -95,10 +102,25 @@
         return (Integer) this.selectedIndex.getValue();
     }
 
+    public final boolean getAnimateReset() {
+        return this.animateReset;
+    }
+
+    // Sets whether a plain reset() animates. A single call can still choose with reset(boolean).
+    public final void setAnimateReset(boolean animate) {
+        this.animateReset = animate;
+    }
+
     public final void reset() {
+        reset(this.animateReset);
+    }
+
+    public final void reset(boolean animate) {
         // The distance is computed before the states below are cleared. Clearing first would null
         // the selection and always give 0.
-        if (getSelectedIndex() != null) {
+        // Without animation, lastIndex is left alone: an earlier animated reset may still be
+        // running and owns it until it finishes.
+        if (animate && getSelectedIndex() != null) {
             this.lastIndex.setValue(getSelectedIndex());
             float target = computeTargetOffset();
             final ResetAlphaTask resetAlphaTask = new ResetAlphaTask(this, target, null);
